The date-set handler in DelegatingCallback does everything in one body: it decides whether the picked month has passed, shows the toast, builds the month/yy expiry text and writes it into the fragment, with one calendar serving first as today and then as the picked year. That makes the rejection rule and the text format hard to read or change separately. Untangle it so that each rule can be read on its own, and tidy the needless Unit return in subscribe along the way. Which dates are accepted, the toast and the text written must stay exactly as they are.

The awkward part of this class is onDateSet. The header describes the class as a thin forwarder and calls this method the exception, and the body shows why: it casts target, reads today's date, applies a rejection rule, shows a toast, formats an expiry text and writes it into edtExpiryDate. The rule and the format are the two things somebody is likely to want to look up or adjust, and both sit in the middle of fragment handling.

The specific thing that makes it slow to read is the calendar. It starts as the current date, and the if condition compares the picked month and year against it. In the else branch the same object has its year overwritten with selectedYear and becomes a carrier for formatting. The comments have to explain that only the year matters by then and that month and day are leftovers from today. It is correct, but only because the comparison happens before the overwrite, and nothing in the structure says so.

I want the method to read as a short story: if the month has passed, toast and stop; otherwise build the text and set it. So the rule moves into a private isBeforeCurrentMonth and the text into a private formatExpiry, each taking the picked year and month. The toast branch returns early, which removes the else and one level of nesting. The local called self is a var that is never reassigned, so it becomes a val named fragment, which also says what it is.

I considered creating one calendar in onDateSet and passing it to both helpers. That would keep the double role I am trying to remove, because formatExpiry would still alter an object that its caller thinks of as today. Letting each helper ask for its own Calendar.getInstance() costs one extra small object per picked date and leaves neither depending on the other. If midnight falls between the two calls nothing changes, since formatExpiry replaces the year anyway and prints only the year. I also considered dropping SimpleDateFormat for a remainder by one hundred, but that could lose the default locale's digits and the leading zero, so the formatter stays.

Take a day in March 2025, where Calendar.MONTH is 2. Picking year 2025 and month 1 meets the present condition, since 1 is less than 2 and the years match, so the toast appears when there is a context and the field is left alone. Under the new shape isBeforeCurrentMonth returns true for the same pair, the same toast is shown and the method returns before touching the field. Picking month 2 of 2025 is accepted both ways, because the comparison is strict.

On the same day, picking year 2027 and month 0 goes to the formatting side. At present formatMonth receives 1, the year prints as 27, and the field gets whatever formatMonth gives for 1 followed by /27, probably 01/27. The new formatExpiry passes the same 1 and prints the same 27, so the text is identical. Picking month 5 of 2024 is also accepted today, because the rule only looks inside the current year. That may look odd, but the picker probably limits the range, and changing it would alter behaviour, so the rule keeps exactly that reach and its comment keeps saying so.

Two smaller edges deserve care. On 29 February, setting a year without a leap day rolls the date to 1 March of that same year, so the printed year is still right, as it is now. And a null binding still throws: I keep the double-bang and compute the text before reading binding, so the order of formatting first and binding second is preserved, along with the comment warning about it.

Some things around the method follow from this. The SetTextI18n suppression is there because a string template goes straight into setText; once a ready-made value is passed, I expect the lint check to have nothing to flag, so the annotation and its import can go. The header comment says onDateSet validates the month and year itself, which stops being accurate, so it should mention the private helpers. In subscribe, the declared Unit type and the return before the forwarding call carry no information, and a plain statement does the same.

A test should pin the boundary rather than the structure: the month before the current one in the current year leaves the field untouched, the current month is written, and an earlier month number in a later year is written too. One more check on month 0 would guard the shift by one, which is the easiest detail to lose when formatting code moves. Expected values should be derived from the current date, since both helpers read the real clock.

@@ -1,13 +1,12 @@
 /*
  * Each overridden callback casts the single constructor-supplied target to one specific type and
  * forwards to a helper on that type, so one class can stand in for five unrelated listener
- * interfaces. onDateSet is the exception: it validates a picked month and year itself and writes
- * an expiry text into a SetMPinReclaimFragment. Each method works only when target really is the
- * type that method casts to.
+ * interfaces. onDateSet is the exception: private helpers in this class check the picked month and
+ * year and build the expiry text, which onDateSet writes into a SetMPinReclaimFragment. Each method
+ * works only when target really is the type that method casts to.
  */
 package app.callbacks2
 
-import android.annotation.SuppressLint
 import by.dzmitry_lakisau.month_year_picker_dialog.MonthYearPickerDialog
 import com.torverio.proto.message.ResponseStatus
 import com.hannesdorfmann.mosby3.mvp.MvpBasePresenter
@@ -48,28 +47,19 @@
         OtpVerifyController.g(target as OtpVerifyController)
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onDateSet(selectedYear: Int, selectedMonth: Int) {
 
         // The date-set path needs target to be a SetMPinReclaimFragment.
-        var self = target as SetMPinReclaimFragment
+        val fragment = target as SetMPinReclaimFragment
 
-        val calendar = Calendar.getInstance()
-        // a month before the current one is rejected only within the current year
-        if (selectedMonth < calendar.get(Calendar.MONTH) && selectedYear == calendar.get(Calendar.YEAR)) {
-            self.context?.let { showToast(it, self.getString(R.string.please_select_at_least_current_month)) }
-        } else {
-            // Only the year is overwritten, because only the year is formatted below; the
-            // calendar's month and day stay at today's values.
-            calendar.set(Calendar.YEAR, selectedYear)
-            // The zero-based month is shifted by one before formatting, so selectedMonth 0 is
-            // passed as 1.
-            val month = formatMonth(selectedMonth + 1)
-            val yearNumberFormat: String =
-                SimpleDateFormat("yy", Locale.getDefault()).format(calendar.time)
-            // The result has the form month/yy; binding must be non-null here, or the call throws.
-            self.binding!!.edtExpiryDate.setText("$month/$yearNumberFormat")
+        if (isBeforeCurrentMonth(selectedYear, selectedMonth)) {
+            fragment.context?.let { showToast(it, fragment.getString(R.string.please_select_at_least_current_month)) }
+            return
         }
+
+        val expiryText = formatExpiry(selectedYear, selectedMonth)
+        // binding must be non-null here, or the call throws.
+        fragment.binding!!.edtExpiryDate.setText(expiryText)
     }
 
     override fun run(obj: TravellerProfileView) {
@@ -77,9 +67,26 @@
         TravellerProfilePresenter.s(target as ResponseStatus, obj)
     }
 
-    override fun subscribe(emitter: ObservableEmitter<Any>): Unit {
+    override fun subscribe(emitter: ObservableEmitter<Any>) {
 
-        return WebSDKLoadManager.a(target as WebSDKLoadManager, emitter)
+        WebSDKLoadManager.a(target as WebSDKLoadManager, emitter)
+    }
+
+    // a month before the current one is rejected only within the current year
+    private fun isBeforeCurrentMonth(year: Int, zeroBasedMonth: Int): Boolean {
+        val today = Calendar.getInstance()
+        return year == today.get(Calendar.YEAR) && zeroBasedMonth < today.get(Calendar.MONTH)
+    }
+
+    // The result has the form month/yy.
+    private fun formatExpiry(year: Int, zeroBasedMonth: Int): String {
+        // Only the year is overwritten, because only the year is formatted below; the
+        // calendar's month and day stay at today's values.
+        val calendar = Calendar.getInstance()
+        calendar.set(Calendar.YEAR, year)
+        val shortYear = SimpleDateFormat("yy", Locale.getDefault()).format(calendar.time)
+        // The month is shifted by one before formatting, so zeroBasedMonth 0 is passed as 1.
+        return "${formatMonth(zeroBasedMonth + 1)}/$shortYear"
     }
 
 }
